The grades header always shows the same hard-coded title, "成绩与考试", so any screen that reuses this collapsing header for a narrower view, such as a single term or exams only, cannot label it correctly. Callers should be able to supply their own title, and existing callers should keep today's text unchanged.

The header's title column passes a string literal, "成绩与考试", straight into the text call, next to the screen's title font size, line height, weight and -0.5 sp letter spacing. Every other piece of visible content is already supplied by the caller: the subtitle, the tab list, the selected tab and the callbacks are all constructor arguments stored in final fields. The title is the only text baked in. Reusing the header elsewhere therefore means either showing the wrong heading or copying the whole composable.

I want to treat the title like the subtitle: store it in a final field and read it where the literal sits now. Callers build this object through its 17-argument constructor, so changing that signature would break them. Instead I keep that constructor and make it delegate to a new one that takes a trailing String title. The current literal moves into a public DEFAULT_TITLE constant, and the old constructor passes that constant. Existing call sites then compile and render exactly as before. A parameter on BarStyle was also possible, but the style carries layout numbers such as expandedTopPadding, headerHeight and headerSpacing, not content. A title belongs beside subtitle.

Examples. Today any construction shows "成绩与考试". After the change, the 17-argument constructor still shows "成绩与考试" through DEFAULT_TITLE. The 18-argument constructor with "期末成绩" shows "期末成绩" in the same font, weight, spacing and line height, because only the first argument of the text call changes. The title still sits inside the column that keeps the full headerHeight and carries the remembered fade modifier, so collapsing behaves the same. I do not substitute a default for null. The caller is responsible for the text, the same as it is for subtitle, which is also passed through unchecked.

The comment above the text call describes the title as fixed, so it has to say the title now comes from the caller, with DEFAULT_TITLE as the fallback. A test should pin down two cases: the short constructor yields title equal to DEFAULT_TITLE, and the long constructor stores the given string while leaving subtitle and the other fields as they were passed.

@@ -38,8 +38,17 @@
     public final float actionsWidth;
     public final p9.a_2 onRefresh;
     public final g1.q2_2 menuProgress;
+    /** The heading shown above the subtitle. Defaults to DEFAULT_TITLE. */
+    public final String title;
+
+    public static final String DEFAULT_TITLE = "成绩与考试";
 
     public GradeProgressBar(BarStyle barStyle, float barTopOffset, float barHeight, g1.q2_2 animateFloatAsState, float trailingWidth, float tabsHeight, String subtitle, List tabs, int selectedTab, p9.c_2 valueFormatter, p9.a_2 onBack, boolean actionsEnabled, boolean refreshing, boolean menuExpanded, float actionsWidth, p9.a_2 onRefresh, g1.q2_2 animateFloatAsState2) {
+        this(barStyle, barTopOffset, barHeight, animateFloatAsState, trailingWidth, tabsHeight, subtitle, tabs, selectedTab, valueFormatter, onBack, actionsEnabled, refreshing, menuExpanded, actionsWidth, onRefresh, animateFloatAsState2, DEFAULT_TITLE);
+    }
+
+    public GradeProgressBar(BarStyle barStyle, float barTopOffset, float barHeight, g1.q2_2 animateFloatAsState, float trailingWidth, float tabsHeight, String subtitle, List tabs, int selectedTab, p9.c_2 valueFormatter, p9.a_2 onBack, boolean actionsEnabled, boolean refreshing, boolean menuExpanded, float actionsWidth, p9.a_2 onRefresh, g1.q2_2 animateFloatAsState2, String title) {
+        this.title = title;
         this.style = barStyle;
         this.barTopOffset = barTopOffset;
         this.barHeight = barHeight;
@@ -162,9 +171,9 @@
             m3.l_2 titleWeight = m3.l_2.o;
             long letterSpacing = TextUnits.sp(-0.5);
             g1.r2_2 localColorScheme = c1.e0_2.a;
-            // A fixed title, "成绩与考试", with the screen's title size and line height, weight o and
-            // letter spacing of -0.5 sp.
-            c1.l3_2.b("成绩与考试", null, ((c1.d0_2) composer2.j(localColorScheme)).q, titleFontSize, titleWeight, null, letterSpacing, null, titleLineHeight, 0,
+            // The caller's title (DEFAULT_TITLE, "成绩与考试", unless one is given), with the
+            // screen's title size and line height, weight o and letter spacing of -0.5 sp.
+            c1.l3_2.b(this.title, null, ((c1.d0_2) composer2.j(localColorScheme)).q, titleFontSize, titleWeight, null, letterSpacing, null, titleLineHeight, 0,
                     false, 1, 0, null, composer2, 1597446, 24624, 243370);
             d0.b_2.f(composer2, d0.b2_2.e(companion, GradesScreenKt.titleSpacing));
 
